The adapter tests check that item clicks report the data index rather than the adapter position, but only with a single header and a single footer. An adapter that subtracts a fixed one from the position, or that puts rows in the wrong order once a second header or footer is added, would still pass. I want coverage for several headers and footers at once. It should check the order rows are shown in, that appended items land before all footers, and that clicks behind two headers report the right index. The repeated row-text check should also be easier to read.

The first test, showsItemsHeadersFootersAndReportsClicksLessHeaders, builds a SingleDelegateRecyclerAdapter with one header and one footer. It appends "c" and checks five children. It then clicks child 2 and expects "click 1", and long-clicks child 3 and expects "long 2". That proves the listener is given adapter position minus something. With exactly one header, though, "minus the header count" and "minus one" give the same numbers, so the test cannot tell them apart.

The same goes for ordering. With one header there is no order among headers to get wrong. The footer check only shows that "c" lands before the single footer. Two footers would also show that an append goes in front of all of them, not just in front of the last one.

So I want a second test of the same adapter with two headers, "h1" and "h2", and two footers, "f1" and "f2", over the items "a" and "b". The convert method writes item plus position, as in the first test, so the row texts also show which data index each row was bound with. It uses only calls the file already makes: addHeaderView, addFooterView, both listener setters, and addItems with the notify flag set to true. I am not reaching for any adapter method this file does not already use.

Here is an example of what it pins down. Under a correct adapter the first layout shows "h1", "h2", "a0", "b1", "f1", "f2". A click on child 2, which shows "a0", must give "click 0". An adapter that subtracts a constant one would give "click 1" there, and the new test catches that while the existing one cannot. A long click on child 3, "b1", must give "long 1". After addItems(Arrays.asList("c"), true) and another layout pass, the children must read "h1", "h2", "a0", "b1", "c2", "f1", "f2". I call layout again because, as the class comment says, new rows are only bound on the next layout pass.

The edge cases are the rows at the boundaries: the second header, child 1, and the last footer. Clicks on them must add no event. The existing test only clicks the first header, child 0. If an adapter treated only position 0 as a header when wiring listeners, it would report child 1 as some item. So the new test clicks child 1 and child 5 before the append, when child 5 is "f2". It then asserts that the event list is exactly "click 0" and "long 1". I do this before appending so that the child indices are the ones the first text check has just confirmed.

Comparing many row texts one index at a time is already awkward in the first test. It declares a String array and loops with assertEquals on each child cast to TextView. The new test needs that comparison twice, with six and then seven rows. I will add a small static helper next to text and textView that collects the text of every child whose root is itself a TextView, and returns them as a List. A single assertEquals against Arrays.asList then checks both order and count. The failure message shows the whole sequence, which is much easier to read when a row is misplaced.

I also rewrite the first test's loop with this helper. The check does not get weaker. It still compares each of the five children to "header", "a0", "b1", "c2", "footer", and it now also fails if there are more children than expected. The preceding assertEquals(5, rv.getChildCount()) stays as it is. The helper is only for rows whose root is the TextView, like the headers, footers and simple_list_item_1 rows. The simple_list_item_2 rows in the other tests keep using text with a view id, so those tests are untouched.

The class comment says the first adapter is exercised "with headers, footers and click listeners". That is still true, but I will extend it to mention several headers and footers at once so the file's summary matches its cases. The grid test also uses one header and one footer. I leave it as it is, because changing its child indices and span array would change checks that already pass, rather than add new ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises three RecyclerView adapters under Robolectric: SingleDelegateRecyclerAdapter with
- * headers, footers and click listeners, LayoutIdRecyclerAdapter, and MultiItemRecyclerAdapter
+ * headers, footers and click listeners, also with several headers and footers at once,
+ * LayoutIdRecyclerAdapter, and MultiItemRecyclerAdapter
  * choosing a delegate per item in a grid. Each test builds a RecyclerView through recycler, which
  * measures and lays it out so that children exist, and then checks the children's texts. After
  * items change, the tests call layout again because new rows are only bound on the next layout
@@ -74,6 +75,18 @@
         return view;
     }
 
+    /**
+     * Collects the texts of all children in order, for rows whose root is the TextView itself, so
+     * one assertion checks both the order and the number of rows.
+     */
+    private static List<String> texts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsItemsHeadersFootersAndReportsClicksLessHeaders() {
         // convert writes the item followed by its position, and the expected "b1" shows that
@@ -97,10 +110,7 @@
         layout(rv);
         // One header, three items and one footer give five children.
         assertEquals(5, rv.getChildCount());
-        String[] shown = {"header", "a0", "b1", "c2", "footer"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) rv.getChildAt(i)).getText().toString());
-        }
+        assertEquals(Arrays.asList("header", "a0", "b1", "c2", "footer"), texts(rv));
         // Child 2 shows "b1", data index 1, so the click is reported as 1; child 3 shows "c2", so
         // its long click is reported as 2.
         rv.getChildAt(2).performClick();
@@ -109,6 +119,40 @@
         // A click on the header must add no event, so the listeners fire only for data rows.
         rv.getChildAt(0).performClick();
         assertEquals(Arrays.asList("click 1", "long 2"), events);
+    }
+
+    @Test
+    public void subtractsEveryHeaderWhenSeveralHeadersAndFootersAreAdded() {
+        SingleDelegateRecyclerAdapter<String> adapter = new SingleDelegateRecyclerAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b"))) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                ((TextView) holder.getView(android.R.id.text1)).setText(item + position);
+            }
+        };
+        // Headers and footers are expected to appear in the order they were added.
+        adapter.addHeaderView(textView("h1"));
+        adapter.addHeaderView(textView("h2"));
+        adapter.addFooterView(textView("f1"));
+        adapter.addFooterView(textView("f2"));
+        final List<String> events = new ArrayList<>();
+        adapter.setOnItemClickListener((view, holder, position) -> events.add("click " + position));
+        adapter.setOnItemLongClickListener((view, holder, position) -> events.add("long " + position));
+        RecyclerView rv = recycler(new LinearLayoutManager(context), adapter);
+
+        assertEquals(Arrays.asList("h1", "h2", "a0", "b1", "f1", "f2"), texts(rv));
+        // Child 2 is data index 0 behind two headers; subtracting a fixed one would report 1.
+        rv.getChildAt(2).performClick();
+        assertTrue(rv.getChildAt(3).performLongClick());
+        // Neither the second header nor the last footer may be reported as an item.
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(5).performClick();
+        assertEquals(Arrays.asList("click 0", "long 1"), events);
+
+        // An appended item goes after the last item and before both footers.
+        adapter.addItems(Arrays.asList("c"), true);
+        layout(rv);
+        assertEquals(Arrays.asList("h1", "h2", "a0", "b1", "c2", "f1", "f2"), texts(rv));
     }
 
     @Test
